The `run` method of the step that marks devices offline by tusk service id is hard to follow. The step record is put together in pieces before and after the nested loops, so its shape can't be read in one place. The innermost loop body mixes the shared status update, field lookups and logging, unpacking the same map entry again and again. Simplify this so that `run` reads as fetch, mark offline, record. The shared status map, the warning per device, the contents and key order of the step record and the return value must all stay as they are.

The method has three jobs: fetch the offline statuses grouped by tusk service id, push each status into `DeviceStatusReqListener.TUSK_SERVICE_DEVICE_STATUS_MAP` with a warning, and leave a step record under `CMP_NAME`. None of these is difficult, but they are interleaved, and the interleaving is what makes the method tiring to read.

The record is the clearest case. `newCmpStepMap` is created at the very top and gets `device_name`, then `newInputParamsMap` is created before the fetch and filled after it, then `newOutputParamsMap` is created ahead of the loop and attached only after the loop has finished. Three maps are in scope while devices are being marked, and the loop touches none of them. `newOutputParamsMap` is the most misleading, because declaring it just before the loop suggests the loop will fill it, and a comment further down has to explain that it stays empty.

The second awkward spot is the innermost body. It calls `offlineDeviceStatusEntry.getValue()` three times, once for the `put` and once for each `getString`, under a variable name long enough to hide what is going on. What the body really works with is a service id, a device key and a status JSON, so those should be its inputs.

I give each of the two concerns its own private method. `markDeviceOffline` takes the service id, the device key and the status, and does the map update followed by the warning. `buildCmpStepMap` takes the device chain and the fetched map and returns the complete record. `run` then fetches, loops with one call per device, and stores the record with one statement before returning true.

One tempting further simplification is to look up the per-service map once per service and put every device into that local variable. I decide against it. Today `computeIfAbsent` runs for every device, so if something else removed a service's entry from the shared map halfway through, the next device would recreate it. With a single lookup, later devices would go into a detached map. Whether anything does remove entries would have to be checked, and a readability change should not depend on the answer. Keeping the call per device costs little and preserves the semantics exactly.

I also leave the nested loops in `run` instead of turning them into streams or `forEach` lambdas. The outer loop has a `continue` for services with nothing to update, which is already plain, and chained lambdas would only trade one kind of density for another. The two extractions remove the clutter without touching the iteration order or the skip.

Take an input of `{7: {"d1": s}}`, where `s` holds `deviceName` "cam-1" and `deviceType` "camera". Under the present lines the shared map ends up with `d1` mapped to `s` under service 7, and the warning carries 7, "cam-1" and "camera". The record has `device_name`, then `input_params` holding the fetched map under `all_tusk_service_id_and_offline_device_status_map`, then an empty `output_params`. Under the new lines `markDeviceOffline(7, "d1", s)` makes the same `put` and logs the same three values, and `buildCmpStepMap` inserts the same three keys in the same order. If `s` has no `deviceType`, `getString` gives null in both cases and the warning is still logged.

With an empty outer map, the loop body never runs in either form. The shared map is untouched, no warning is logged, and the record is still stored with the empty map as its input and an empty `output_params`. The record does not depend on any device having been processed, and building it in a separate method makes that more obvious.

Failure behaviour deserves a look because the record is now assembled after the loop. At present, although assembly starts early, the record only reaches `getTuskCmpStepMap()` once the loop is done. If a status value is null, a `ConcurrentHashMap` rejects it on `put` with a `NullPointerException`, the method exits, and no record is stored. The new form fails at the same call with the same result. The only thing that moves is the moment `getDeviceName()` is read, from the start to the end, and as it is probably a plain getter that makes no difference.

A few details are kept on purpose. `buildCmpStepMap` returns `LinkedHashMap<String, Object>`, the type stored today, so both the insertion order and the mutability of the record are retained. For the same reason `output_params` stays a fresh `LinkedHashMap` and does not become a shared immutable empty map, since a later consumer might write into it. The `input_params` entry still holds the fetched map itself and not a copy. The explanatory comments move along with the code they describe, lightly reworded where the device is now a parameter.

A test should pin the results and not the new structure. With two services and several devices, every device key should appear in the shared map under its own service, a status already held under the same key should be overwritten, and the return value should be true. The stored record should list `device_name`, `input_params` and `output_params` in that order, with the last one empty. A null status should raise the exception and leave no record under `CMP_NAME`. The test has to clear its entries from the static map afterwards, or it will leak state into others.

@@ -48,20 +48,10 @@
     }
 
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
-        LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
-        newCmpStepMap.put("device_name", deviceChain.getDeviceName());
-
-        // inputParams
-        LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
         // Nested map: the outer key is the tusk service id, the inner key is the device key the
         // producing step chose, and the value is that device's status JSON.
         Map<Integer, Map<String, JSONObject>> tuskServiceIdAndOfflineDeviceStatusMap = RattletrapLiteFlowHelper.getAllTuskServiceIdAndOfflineDeviceStatusMap(
                 deviceChain.getChainId(), "getAllTuskServiceIdAndOfflineDeviceStatusMapCmp", deviceChain.getTuskCmpStepMap());
-        newInputParamsMap.put("all_tusk_service_id_and_offline_device_status_map", tuskServiceIdAndOfflineDeviceStatusMap);
-        newCmpStepMap.put("input_params", newInputParamsMap);
-
-        // outputParams
-        LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
         for (Map.Entry<Integer, Map<String, JSONObject>> entry : tuskServiceIdAndOfflineDeviceStatusMap.entrySet()) {
             Integer tuskServiceId = entry.getKey();
@@ -72,27 +62,46 @@
                 continue;
             }
             for (Map.Entry<String, JSONObject> offlineDeviceStatusEntry : offlineDeviceStatusMap.entrySet()) {
-                // computeIfAbsent creates the per-service ConcurrentHashMap (initial capacity 10)
-                // on first use, and put overwrites any status already held under the same device
-                // key; for input {7: {"d1": s}} the shared map ends up with 7 -> {"d1": s}.
-                DeviceStatusReqListener.TUSK_SERVICE_DEVICE_STATUS_MAP.computeIfAbsent(tuskServiceId,
-                                k -> new ConcurrentHashMap<>(10))
-                        .put(offlineDeviceStatusEntry.getKey(), offlineDeviceStatusEntry.getValue());
-                // deviceName and deviceType come from each status JSON rather than from
-                // deviceChain, since one run here covers many devices; getString gives null for a
-                // missing field.
-                String deviceName = offlineDeviceStatusEntry.getValue().getString("deviceName");
-                String deviceType = offlineDeviceStatusEntry.getValue().getString("deviceType");
-                LogUtil.warn(deviceName, "[DEVICE_STATUS][UPDATE]: tuskServiceId={} deviceName={} deviceType={} offline",
-                        tuskServiceId, deviceName, deviceType);
+                markDeviceOffline(tuskServiceId, offlineDeviceStatusEntry.getKey(), offlineDeviceStatusEntry.getValue());
             }
         }
 
+        deviceChain.getTuskCmpStepMap().put(CMP_NAME, buildCmpStepMap(deviceChain, tuskServiceIdAndOfflineDeviceStatusMap));
+        return true;
+    }
+
+    /**
+     * 更新单个设备离线状态
+     */
+    private void markDeviceOffline(Integer tuskServiceId, String deviceKey, JSONObject offlineDeviceStatus) {
+        // computeIfAbsent creates the per-service ConcurrentHashMap (initial capacity 10) on first
+        // use, and put overwrites any status already held under the same device key; for input
+        // {7: {"d1": s}} the shared map ends up with 7 -> {"d1": s}.
+        DeviceStatusReqListener.TUSK_SERVICE_DEVICE_STATUS_MAP.computeIfAbsent(tuskServiceId,
+                        k -> new ConcurrentHashMap<>(10))
+                .put(deviceKey, offlineDeviceStatus);
+        // deviceName and deviceType come from the status JSON rather than from the device chain,
+        // since one run covers many devices; getString gives null for a missing field.
+        String deviceName = offlineDeviceStatus.getString("deviceName");
+        String deviceType = offlineDeviceStatus.getString("deviceType");
+        LogUtil.warn(deviceName, "[DEVICE_STATUS][UPDATE]: tuskServiceId={} deviceName={} deviceType={} offline",
+                tuskServiceId, deviceName, deviceType);
+    }
+
+    /**
+     * 组装当前组件的步骤记录
+     */
+    private LinkedHashMap<String, Object> buildCmpStepMap(RattletrapDeviceChain deviceChain,
+                                                          Map<Integer, Map<String, JSONObject>> tuskServiceIdAndOfflineDeviceStatusMap) {
+        LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
+        newInputParamsMap.put("all_tusk_service_id_and_offline_device_status_map", tuskServiceIdAndOfflineDeviceStatusMap);
+
+        LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
+        newCmpStepMap.put("device_name", deviceChain.getDeviceName());
+        newCmpStepMap.put("input_params", newInputParamsMap);
         // output_params stays empty; this step's effects are the shared status map and the log
         // lines.
-        newCmpStepMap.put("output_params", newOutputParamsMap);
-
-        deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
-        return true;
+        newCmpStepMap.put("output_params", new LinkedHashMap<String, Object>());
+        return newCmpStepMap;
     }
 }
